The rotation dial stops dead the moment the finger leaves it, however fast it was moving, so a long turn takes several short drags and the control feels stiff. A quick flick should let the dial glide on and slow down by itself, stopping at the usual limits. A slow, careful drag must still end exactly where the finger lifts. Listeners should keep receiving scroll steps during the glide, and the end callback only when the dial has come to rest. Touching the dial, or setting its position from code, must stop the glide.

Apart from having its position set from code, the dial only moves while a finger is moving on it. In onTouchEvent the move branch adds the distance since lastTouchX to scrollOffset, and the up branch, shared with cancel, does nothing but clear scrolling and call onScrollEnd. The speed of the finger at release is never measured, so there is nothing to carry the dial on. That is the whole cause: the view has no notion of velocity and no source of movement besides touch events and positions set from code.

Take an offset of 100 and a limit of 500, with the finger leaving at 2000 pixels per second. Under the present lines the listener gets onScrollEnd at once and scrollOffset stays at 100. With a glide, the same release keeps scrolling true and schedules a step for the next frame. If the first two frames advance the scroller by 30 and then 28 pixels, the listener sees onScroll with totals of 130 and 158, and onScrollEnd comes only when the movement has died out.

For the physics I use the platform's OverScroller and VelocityTracker rather than a decay formula of my own. They give the deceleration that users know from lists, and the view already relies on the platform for everything else. The tracker sees every event of the gesture, and on up I ask it for the horizontal speed of pointer index 0, because that is the pointer whose x the move branch reads. It is recycled on up, on cancel and when the view leaves its window.

This is a fine adjustment control, not a list, so the standard tuning is too loose. I multiply the platform's minimum fling velocity by four and its scroll friction by four. If the platform minimum is 150 pixels per second on some screen, the threshold is 600: a release at 400 ends immediately and leaves the offset where the finger left it, just as now, while a release at 2000 glides. The factors are a matter of judgement and deserve a try on a real device, which is why they sit together as named constants.

OverScroller works in integers while scrollOffset is a float that can start at any fraction. Seeding the scroller with a rounded offset would make the dial jump by part of a pixel when the glide begins. Instead I start it at zero with open horizontal bounds and apply only the difference between its current position and the one already consumed, held in lastFlingX. The fractional part of the offset survives, and the limits stay the business of one piece of code.

That piece is the clamp now embedded in the move branch. Both sources of movement need the same sequence: announce the start if it has not been announced, trim the step, add it, report it, redraw. I move the sequence into one private function and let it say whether the whole step fitted. A drag ignores the answer. A glide uses it to stop, since with the limit at 500, an offset of 495 and a step of 20, the step is trimmed to 5, the offset becomes 500, and further frames would only report zeros.

For driving the frames, the obvious hook is computeScroll, but it runs during drawing. The listener here is outside code: CropActivity registers one on rotationWheelView, and it probably turns the image and updates other views. Calling it in the middle of a draw pass invites trouble, and a view that is not being drawn might never deliver its end. A Runnable posted with postOnAnimation runs ahead of layout and drawing, so I prefer that.

The meaning of onScrollEnd needs care. A listener probably uses it to settle the picture, so it has to mean that the dial is at rest, not that the finger is up. A release that starts a glide therefore holds it back, and every other release sends it straight away. A plain tap, where no move was applied, still produces an end with no start, as the present lines do; I see no reason to alter that here. Cancel never glides, because the user did not let go on purpose.

Touching a gliding dial should catch it. On down I remove the pending step and abort the scroller but leave scrolling as it is. If I sent onScrollEnd there, the listener might begin settling while a finger is already starting the next drag. By holding it back, the caught glide and the drag that follows form one session with one start and one end. Lifting the finger without moving gives almost no velocity, so the end follows directly.

setScrollPercent promises not to notify the listener, yet it has to win over a running glide, or the next frame would push the dial away from the value just set. I abort the scroller there and leave the posted step in place. On the next frame that step finds the scroller finished, applies no movement and sends the outstanding onScrollEnd. The setter itself stays silent and the listener is not left waiting. An out-of-range value still returns first, so it does not disturb a glide either. If the setter is called from inside onScroll, the step checks isFinished afterwards and ends right there.

A size change has the same shape: onSizeChanged computes a new limit and overwrites scrollOffset from scrollPercent, so speed measured against the old geometry is meaningless. I abort the glide at that point too and let the pending step close the session. I leave alone the fact that the offset is restored from the last percent set in code rather than from the dragged position; it is a separate question from gliding.

When the view is detached I stop everything and drop the outstanding end. The screen is probably being torn down, and calling into its listener then does more harm than good. This is the one case where a start has no matching end, so the listener's documentation says so. Several other comments also become false or incomplete: that scrolling lasts until up or cancel, that the clamp sits in onTouchEvent, that the callback belongs to touch events alone. They need rewording along with the code.

For existing listeners the signatures stay the same, so the object in CropActivity compiles as it stands. What it will notice is onScroll continuing after the finger is lifted, and onScrollEnd arriving later after a flick. Both match what the callbacks are for. If that listener assumes a finger is down while it receives steps, it would need a look; I think that is unlikely, but it still has to be checked.

Tests should pin the callback order more than the curve. A slow drag gives start, steps and end at the up event with the offset unchanged afterwards. A flick gives further steps with no end until rest, and then exactly one. A flick near the limit finishes at exactly the limit. A down event during a glide freezes the offset and sends nothing, setScrollPercent during a glide leaves the dial at the set position with one later end, and a cancel at high speed ends at once.

@@ -2,10 +2,11 @@
  * Renders a horizontal dial that the user drags: evenly spaced ticks over a gradient that fades at
  * both ends, and a fixed middle line. onSizeChanged works out the content area, centre and the
  * drag limit maxScrollOffset, and turns any stored scrollPercent into scrollOffset. onTouchEvent
- * adds each drag step to scrollOffset, clamped to plus or minus maxScrollOffset, and reports
- * start, step and end to the ScrollListener. onDraw shifts the ticks by scrollOffset modulo one
+ * adds each drag step to scrollOffset, clamped to plus or minus maxScrollOffset, and a quick
+ * release lets flingStep carry the dial on until it slows down or meets the limit. Start, step and
+ * end are reported to the ScrollListener. onDraw shifts the ticks by scrollOffset modulo one
  * tick pitch, so the row appears to slide endlessly. setScrollPercent moves the dial from code
- * without firing callbacks.
+ * without firing callbacks itself and stops a running fling.
  */
 package com.valvobex.wallpaper.ui.diy.crop.widget
 
@@ -17,7 +18,10 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.wallpapers.tech.hd.valvobex.R
@@ -37,14 +41,14 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * True from the first applied move until up or cancel, so onScrollStart fires once per
-     * gesture.
+     * True from the first applied move until the dial rests, including a fling and a drag that
+     * catches it, so onScrollStart fires once for all of them.
      */
     private var scrolling = false
     private var lastTouchX = 0f
     /**
-     * Signed pixels dragged away from the centre, kept within plus or minus maxScrollOffset by the
-     * clamp in onTouchEvent.
+     * Signed pixels moved away from the centre, kept within plus or minus maxScrollOffset by the
+     * clamp in scrollDial.
      */
     private var scrollOffset = 0f
     private var maxScrollOffset = 0f
@@ -63,11 +67,52 @@
     private val bgEdgeColor: Int
     private val bgCenterColor: Int
 
+    private companion object {
+        // The dial is short and used for fine setting, so it needs a clearer flick than a list
+        // does and slows down sooner.
+        const val MIN_FLING_VELOCITY_FACTOR = 4
+        const val FLING_FRICTION_FACTOR = 4f
+    }
+
+    // Fling helpers
+    private val scroller = OverScroller(context).apply {
+        setFriction(ViewConfiguration.getScrollFriction() * FLING_FRICTION_FACTOR)
+    }
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * MIN_FLING_VELOCITY_FACTOR
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Scroller position already applied to scrollOffset; every fling starts at 0.
+     */
+    private var lastFlingX = 0
+
+    /**
+     * Applies one frame of a fling and posts itself again until the dial rests.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            // Already finished here means that the fling was stopped from code since the last frame.
+            if (!scroller.computeScrollOffset()) {
+                finishScroll()
+                return
+            }
+            val distance = scroller.currX - lastFlingX
+            lastFlingX = scroller.currX
+            val fitted = distance == 0 || scrollDial(distance.toFloat())
+            if (!fitted || scroller.isFinished) {
+                finishScroll()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     // Scroll change callback
     private var scrollListener: ScrollListener? = null
 
     /**
-     * Scroll callback, will be called while view is scrolled by touch events
+     * Scroll callback, will be called while view is scrolled by touch events or by the fling that
+     * follows a quick release
      */
     interface ScrollListener {
         /**
@@ -75,6 +120,10 @@
          */
         fun onScroll(scrolled: Float, totalScrolled: Float, maxScrollOffset: Float)
         fun onScrollStart()
+        /**
+         * Sent on release, or after a fling once the dial rests. Not sent when the view is
+         * detached during a fling.
+         */
         fun onScrollEnd()
     }
 
@@ -180,47 +229,45 @@
         // The drag limit in each direction is the distance from the content's left edge to the
         // centre, minus one line width.
         maxScrollOffset = centerX - lineWidth
+        // A running fling was measured against the old size; flingStep then reports its end.
+        scroller.abortAnimation()
         // Re-applies a percent that was set before layout, when maxScrollOffset was still zero.
         scrollOffset = scrollPercent * maxScrollOffset
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
-            // Remembers the starting x; moves are measured from the last applied position.
-            MotionEvent.ACTION_DOWN -> lastTouchX = event.x
-            // onScrollEnd is sent on every up or cancel, even when no move was applied.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrolling = false
-                if (scrollListener != null) {
-                    scrollListener!!.onScrollEnd()
+            // Catches a dial that is still gliding and remembers the starting x; moves are measured
+            // from the last applied position.
+            MotionEvent.ACTION_DOWN -> {
+                stopFling()
+                lastTouchX = event.x
+            }
+            // Without a fling onScrollEnd is sent at once, even when no move was applied.
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocityX = tracker.getXVelocity(event.getPointerId(0))
+                recycleVelocityTracker()
+                if (!startFling(velocityX)) {
+                    finishScroll()
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                finishScroll()
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                var distanceX = event.x - lastTouchX
-                // Ignores zero-length moves; the clamp below keeps the offset within the limit, so
-                // this check passes during normal use.
+                val distanceX = event.x - lastTouchX
+                // Ignores zero-length moves; the clamp in scrollDial keeps the offset within the
+                // limit, so this check passes during normal use.
                 if (distanceX != 0f && abs(scrollOffset) <= maxScrollOffset) {
-                    if (!scrolling) {
-                        scrolling = true
-                        if (scrollListener != null) {
-                            scrollListener!!.onScrollStart()
-                        }
-                    }
-                    // Trims the step to stop at the limit, e.g. limit 50, offset 45 and delta 10
-                    // give a step of 5 and an offset of 50.
-                    distanceX = when {
-                        scrollOffset + distanceX > maxScrollOffset -> maxScrollOffset - scrollOffset
-                        scrollOffset + distanceX < -maxScrollOffset -> -maxScrollOffset - scrollOffset
-                        else -> distanceX
-                    }
-                    scrollOffset += distanceX
                     lastTouchX = event.x
-                    if (scrollListener != null) {
-                        scrollListener!!.onScroll(distanceX, scrollOffset, maxScrollOffset)
-                    }
-                    postInvalidate()
+                    scrollDial(distanceX)
                 }
             }
         }
@@ -229,7 +276,81 @@
     }
 
     /**
-     * Set scroll progress to middle line, do not notify scroll listener
+     * Moves the dial by a drag or fling step and reports it.
+     *
+     * @return false when the step was trimmed at the limit
+     */
+    private fun scrollDial(distance: Float): Boolean {
+        if (!scrolling) {
+            scrolling = true
+            if (scrollListener != null) {
+                scrollListener!!.onScrollStart()
+            }
+        }
+        // Trims the step to stop at the limit, e.g. limit 50, offset 45 and delta 10
+        // give a step of 5 and an offset of 50.
+        val step = when {
+            scrollOffset + distance > maxScrollOffset -> maxScrollOffset - scrollOffset
+            scrollOffset + distance < -maxScrollOffset -> -maxScrollOffset - scrollOffset
+            else -> distance
+        }
+        scrollOffset += step
+        if (scrollListener != null) {
+            scrollListener!!.onScroll(step, scrollOffset, maxScrollOffset)
+        }
+        postInvalidate()
+        return step == distance
+    }
+
+    /**
+     * Starts a fling if the release was quick enough and there is room left in its direction.
+     */
+    private fun startFling(velocityX: Float): Boolean {
+        if (!scrolling || abs(velocityX) < minFlingVelocity) {
+            return false
+        }
+        val room = if (velocityX > 0) maxScrollOffset - scrollOffset else maxScrollOffset + scrollOffset
+        if (room <= 0) {
+            return false
+        }
+        // Unbounded here, because scrollDial applies the limit to each step.
+        lastFlingX = 0
+        scroller.fling(0, 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    /**
+     * Halts a fling without reporting its end; scrolling stays set for the gesture that follows.
+     */
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        scroller.abortAnimation()
+    }
+
+    private fun finishScroll() {
+        scroller.abortAnimation()
+        scrolling = false
+        if (scrollListener != null) {
+            scrollListener!!.onScrollEnd()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        scrolling = false
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Set scroll progress to middle line, do not notify scroll listener. A running fling stops, and
+     * its onScrollEnd follows on the next frame.
      *
      * @param progress percent of scrolling
      */
@@ -238,6 +359,8 @@
         if (progress < -1 || progress > 1) {
             return
         }
+        // The pending flingStep finds the scroller finished and only reports the end.
+        scroller.abortAnimation()
         scrollPercent = progress
         // Before layout the limit is zero, so the percent is only stored and onSizeChanged applies
         // it.
